The education-level and next-exam-type dropdowns on the education screen narrow their options to whatever text the field already holds. Once a level or exam type is shown in the field, for example after the current education loads, opening the dropdown probably lists only the matching entry. The user cannot switch to another option without first clearing the text. Narrowing the exam type list also lets a tapped row point at the wrong entry of the full list. Both dropdowns should always list every option, and a tap should always pick the row the user sees.

Both dropdowns are filled the same way today. `populateEducationOptions` and `populateExamTypes` each build a plain `ArrayAdapter` over `R.layout.list_item` / `R.id.txt` and hand it to `educationLevelInput` or `nextExamTypeInput`. The exam type field also gets an `OnItemClickListener`, which passes the clicked `position` to `onExamTypeSelected`. That method reads `examTypes.get(position)` and forwards its exam type to the view model.

A `Spinner` rejects `setOnItemClickListener`, so these inputs are probably `AutoCompleteTextView`s used as exposed dropdowns. Such a view runs its adapter's `Filter` whenever its text changes. The stock `ArrayAdapter` filter keeps only the items whose label starts with the current text, or that contain a word starting with it. A label chosen from the list, or one set through data binding when the current education loads, therefore shrinks the list down to that one entry.

Take levels "Primary", "Secondary" and "Higher" with the field showing "Secondary". Under the present lines, the filter leaves the adapter with one item, and the dropdown shows only "Secondary". With the new adapter, the filter keeps all three items, and the dropdown shows all three.

The exam type side has a second problem. Take three holders, A, B and C, with the field reading B's label. The filtered adapter holds only B, at position 0. A tap on that row reports position 0, and `onExamTypeSelected` sends `examTypes.get(0)` to the view model, which is A's exam type, not B's. The comment in `onExamTypeSelected` claims that the clicked position always indexes the list the adapter was built from, and the stock filter makes that claim false. With an adapter that never narrows, B stays at position 1, and a tap on it sends B's exam type.

My plan is a small private static adapter class inside the fragment, extending `ArrayAdapter`. It keeps the list it was built from and returns a `Filter` whose `performFiltering` always hands back that whole list, with its count. Its `publishResults` just calls `notifyDataSetChanged`. Both populate methods then build this adapter in place of the plain one. Labels do not change: the row layout and text view id stay `R.layout.list_item` and `R.id.txt`, and each item is still labelled by its `toString`. The dropdown's contents are the only thing that changes.

The code suggests two other approaches, and I am choosing neither. I could map the clicked row back through `adapterView.getItemAtPosition(position)` instead of indexing `examTypes`. That repairs the wrong-entry problem, but the dropdown would still hide every option except the one already chosen, which is the part the user actually notices. I could also raise the view's filtering threshold or clear the text before opening the dropdown. Either would mean fighting the view's text handling, and clearing the text would wipe the value the user has chosen. An adapter that never narrows fixes both problems at the source, and it keeps `examTypes.get(position)` correct without touching the listener.

The anonymous `Filter` is created inside `getFilter()` and not in a field initializer, because it reads the final `items` field. Reading that field from an initializer that runs before the constructor assigns it would be fragile. `AutoCompleteTextView` asks the adapter for its filter when the adapter is set and keeps that instance, so creating it in the method costs nothing after the first call. `ArrayAdapter` counts and returns items from the list handed to its constructor until its own filter replaces that list. Since that filter never runs now, `getCount` and `getItem` always reflect the full list.

There are a few edge cases. An empty list gives an adapter with a count of zero, and the dropdown stays empty, as it does today. Each new list from the view model still replaces both the adapter and the click listener, so the listener's `examTypes` always matches what is shown. The new adapter wraps the same list reference the plain `ArrayAdapter` wrapped, so nothing about ownership of the list changes. The items the field offers are the whole list, whatever the user types. For exposed dropdowns that only pick from a fixed set, that is exactly what is wanted.

A few comments need mending. The class header comment should say that the dropdowns list every option whatever text the field holds. The comment in `populateExamTypes` should say the labels still come from `toString` and that the list no longer narrows. The comment in `onExamTypeSelected` should explain why the position can be trusted now. It should keep the existing example of the third row mapping to `examTypes.get(2)`, which holds under the new adapter.

The change needs two imports, `android.content.Context` for the adapter's constructor and `android.widget.Filter`. Both come from the platform the file already builds on. Nothing public changes. The fragment's constructor, `getViewModel`, `openSignUp`, `onBindingCreated` and the lifecycle overrides keep their signatures. The injector wiring that creates `EducationFragment` elsewhere in the app keeps working as it does today.

A test should pin down three things. First, filtering the adapter with any constraint, for example the label of one item or "xyz", leaves `getCount()` equal to the size of the list it was built from. Second, `getItem(i)` still returns the i-th element of that list after filtering. Third, for the fragment itself, with exam types A, B and C and the field set to B's label, a tap on the second dropdown row forwards B's exam type to the view model. An equivalent check for education levels should show all three levels in the dropdown while the field holds "Secondary".

@@ -1,6 +1,7 @@
 /*
  * Screen for viewing and editing the user's education. It fills the education-level and
- * next-exam-type dropdowns from view model data, forwards exam type choices to the view model, and
+ * next-exam-type dropdowns from view model data, listing every option whatever text the field
+ * already holds, forwards exam type choices to the view model, and
  * reacts to its events by navigating up, showing a message, or opening sign up. The view model is
  * resolved lazily from this fragment's own store with the injected factory. Observers are attached
  * when the binding is created, and onViewCreated sets up the toolbar and asks the view model to
@@ -8,10 +9,12 @@
  */
 package com.gartemex.app.presentation.main.profile.education;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -118,14 +121,16 @@
     }
 
     private final void populateEducationOptions(List<String> levels) {
-        // ArrayAdapter shows each level in the list item's txt view.
-        getBinding().educationLevelInput.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_item, R.id.txt, levels));
+        // Each level shows in the list item's txt view; the adapter never narrows the levels to
+        // the text already in the field, so a chosen level does not hide the others.
+        getBinding().educationLevelInput.setAdapter(new UnfilteredArrayAdapter<>(requireContext(), levels));
     }
 
     private final void populateExamTypes(List<ExamTypeHolder> examTypes) {
-        // ArrayAdapter labels each holder with its toString; each new list replaces both the
-        // adapter and the click listener, so clicks always index the list currently shown.
-        getBinding().nextExamTypeInput.setAdapter(new ArrayAdapter(requireContext(), R.layout.list_item, R.id.txt, examTypes));
+        // Each holder is labelled with its toString and the list is never narrowed by the text in
+        // the field; each new list replaces both the adapter and the click listener, so clicks
+        // always index the list currently shown.
+        getBinding().nextExamTypeInput.setAdapter(new UnfilteredArrayAdapter<>(requireContext(), examTypes));
         getBinding().nextExamTypeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
@@ -137,8 +142,9 @@
     private static final void onExamTypeSelected(EducationFragment this$0, List examTypes, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(examTypes, "$examTypes");
-        // The clicked position indexes the same list the adapter was built from, so the third row
-        // maps to examTypes.get(2), whose exam type goes to the view model.
+        // The adapter never filters, so the clicked position indexes the same list the adapter was
+        // built from even when the field already shows a label; the third row maps to
+        // examTypes.get(2), whose exam type goes to the view model.
         this$0.getViewModel().onExamTypeSelected(((ExamTypeHolder) examTypes.get(position)).getExamType());
     }
 
@@ -197,4 +203,36 @@
         setupToolbar();
         getViewModel().loadCurrentEducation();
     }
+
+    /**
+     * Adapter for the exposed dropdowns that never narrows its items to the text in the field, so
+     * the dropdown always lists every option and a clicked position always indexes the list the
+     * adapter was built from.
+     */
+    private static final class UnfilteredArrayAdapter<T> extends ArrayAdapter<T> {
+        private final List<T> items;
+
+        UnfilteredArrayAdapter(Context context, List<T> items) {
+            super(context, R.layout.list_item, R.id.txt, items);
+            this.items = items;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
